The schedule calculator matches the caller's `now` against the ranges using the day of week and wall-clock time in whatever zone `now` happens to carry. The computed open and close times, however, are placed in the schedule's configured zone. When the two zones differ, the answers are wrong. A UTC instant can be reported open when the venue is closed, or the other way round. `nextClose` can come back empty while the schedule claims to be open. `nextOpen` can return a start that already lies in the past. Every question should be answered in the schedule's own zone, whatever zone the caller uses.

Today `isScheduleOpen` takes `now.getDayOfWeek()` and `now.toLocalTime()` directly. The time ranges, though, are wall-clock times for the zone given to `updateSchedule`. The header even states the split openly: the zone only places computed local times, while now's day and time are read in now's own zone. So both the lookup and the output depend on a zone, but not the same one.

`nextClose` has the same mix. It reads `t`, `dow` and the date from `now`, then builds `endDt` on `now.toLocalDate()` and converts it with `endDt.atZone(zoneId)`. It then compares that instant with `now` through `z.isBefore(now)`.

`nextOpen` does the same. It steps through `now.plusDays(d)` in the caller's zone and compares `startDt` with `now.toLocalDateTime()`, which is again a wall-clock value in the caller's zone. Only after that does it attach `zoneId` to the result.

Here is a concrete case. The schedule is Europe/Paris with a Monday range 09:00-17:00, and `now` is 2024-06-03T16:30Z, a Monday. In Paris that instant is 18:30 summer time, so the venue is closed. The present code reads Monday 16:30, finds it inside 09:00-17:00 and answers open. `nextClose` then builds Monday 17:00 Paris, which is 15:00Z. That is before `now`, so it returns empty. The pair is self-contradictory. It says open, but there is no close.

The reverse case is just as bad. Take `now` as 2024-06-03T08:00Z, which is 10:00 in Paris, so the venue is open. The present code sees 08:00, which is presumably outside the range, and answers closed. `nextOpen` then returns Monday 09:00 Paris, which is 07:00Z, an hour before the `now` it was asked about. The day can be wrong too. Sunday 23:30Z is already Monday 01:30 in Paris, and today's check would look at Sunday's ranges.

The fix I want is to move `now` to the schedule's zone first and read the day, the time of day and the date from that value. `withZoneSameInstant(zoneId)` keeps the instant and changes only the wall clock, which is exactly what the ranges are written in. I'll put it in one small private helper so the three question methods can't drift apart.

In `nextOpen` I'll derive each day as `local.toLocalDate().plusDays(d)` and take `dow` from that date, instead of keeping a zoned `day` that was never used for anything but its date. This also avoids wall-clock arithmetic on a zoned value across a DST change, though only the date mattered there anyway.

An alternative is to convert each computed `ZonedDateTime` back into the caller's zone. That would only fix the presentation; the day and time lookup would still happen in the wrong zone. Another option is to reject a `now` whose zone differs from `zoneId`. That would break every caller that passes UTC or system-zone instants, and the calculation is perfectly well defined for them. Converting the input keeps all current calls valid.

Several parts stay as they are. Results are still zoned with `zoneId`, and `nextClose` still compares instants with `z.isBefore(now)`, which is zone-independent. When `isScheduleOpen` is true, `nextOpen` still returns the caller's `now` unchanged. Callers that already pass `now` in the schedule zone see no difference, because the conversion is then an identity on the wall clock. ScheduleService probably builds its `now` that way, and it only adds minutes to the results and feeds them back in, so it keeps working. The spillover logic, the fourteen-day window and the candidate order are untouched. I'm fixing where the wall clock is read, not how ranges are interpreted. I'll rewrite the header and the `nextOpen` comment about `now.plusDays` so they describe the new behaviour.

A test should pin down the cases above. With a Paris Monday 09:00-17:00 schedule, 2024-06-03T16:30Z must be closed and `nextClose` must be empty. 2024-06-03T08:00Z must be open, with `nextClose` at 17:00 Paris, and `nextOpen` must return the input itself. A Sunday-evening UTC instant that is early Monday in Paris must be matched against a Sunday overnight range. Finally, the same instants expressed in Europe/Paris must give the same results as before.

@@ -2,8 +2,10 @@
  * Answers schedule questions from a weekly map of day to time ranges. isScheduleOpen tests a
  * moment against today's ranges and the after-midnight part of yesterday's overnight ones;
  * nextClose and nextOpen build on it to find the end of the current range or the next start within
- * fourteen days. updateSchedule replaces the map and zone wholesale. The zone only places the
- * computed local times, while now's day and time are read in now's own zone.
+ * fourteen days. updateSchedule replaces the map and zone wholesale. Every question first moves
+ * now to the schedule's zone, so the day and time of day matched against the ranges, and the
+ * dates that computed times are placed on, are those of the schedule rather than of whatever
+ * zone the caller's now carries.
  */
 package com.jallevo.playhours.core;
 
@@ -48,9 +50,18 @@
         this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
     }
 
+    /**
+     * Moves now to the schedule's zone, keeping the instant. Ranges are wall-clock times of that
+     * zone, so day of week, time of day and date must be read there.
+     */
+    private ZonedDateTime toScheduleZone(ZonedDateTime now) {
+        return now.withZoneSameInstant(zoneId);
+    }
+
     public boolean isScheduleOpen(ZonedDateTime now) {
-        DayOfWeek dow = now.getDayOfWeek();
-        LocalTime t = now.toLocalTime();
+        ZonedDateTime local = toScheduleZone(now);
+        DayOfWeek dow = local.getDayOfWeek();
+        LocalTime t = local.toLocalTime();
         
         // Check today's ranges
         List<TimeRange> today = dayToRanges.getOrDefault(dow, List.of());
@@ -79,8 +90,9 @@
             return Optional.empty();
         }
 
-        LocalTime t = now.toLocalTime();
-        DayOfWeek dow = now.getDayOfWeek();
+        ZonedDateTime local = toScheduleZone(now);
+        LocalTime t = local.toLocalTime();
+        DayOfWeek dow = local.getDayOfWeek();
         List<TimeRange> cands = new ArrayList<>(dayToRanges.getOrDefault(dow, List.of()));
 
         // Include ranges from yesterday that may be open now (spillover)
@@ -98,14 +110,14 @@
                 // plus one second keeps today, while a time at or after its start moves the end to
                 // tomorrow. With 22:00-02:00, 01:00 closes today at 02:00 and 23:00 closes
                 // tomorrow at 02:00.
-                LocalDateTime endDt = LocalDateTime.of(now.toLocalDate(), r.getEnd());
+                LocalDateTime endDt = LocalDateTime.of(local.toLocalDate(), r.getEnd());
 
                 if (r.spansMidnight() && t.isBefore(r.getEnd().plusSeconds(1))) {
                     // yesterday-open spillover -> closes today at end
                 }
                 else if (r.spansMidnight() && !t.isBefore(r.getStart())) {
                     // before-midnight part -> closes tomorrow at end
-                    endDt = LocalDateTime.of(now.toLocalDate().plusDays(1), r.getEnd());
+                    endDt = LocalDateTime.of(local.toLocalDate().plusDays(1), r.getEnd());
                 }
 
                 if (!r.spansMidnight() && t.isAfter(r.getEnd())) {
@@ -130,23 +142,23 @@
             return Optional.of(now);
         }
 
+        ZonedDateTime local = toScheduleZone(now);
         for (int d = 0; d < DEFAULT_SEARCH_DAYS; d++) {
-            ZonedDateTime day = now.plusDays(d);
-            DayOfWeek dow = day.getDayOfWeek();
-            LocalDate date = day.toLocalDate();
+            LocalDate date = local.toLocalDate().plusDays(d);
+            DayOfWeek dow = date.getDayOfWeek();
 
             List<TimeRange> ranges = dayToRanges.getOrDefault(dow, List.of());
 
             for (TimeRange r : ranges) {
-                // now.plusDays keeps now's time of day, but only the date is used here; each start
-                // is set on that date and zoned with zoneId.
+                // The date is counted in the schedule's zone; each start is set on that date and
+                // zoned with zoneId.
                 LocalDateTime startDt = LocalDateTime.of(date, r.getStart());
 
                 // For today, only starts not before now count. For each later day, the first range
                 // in that day's list is returned.
                 if (d == 0) {
                     // For today, only consider future opens
-                    if (startDt.isBefore(now.toLocalDateTime())) {
+                    if (startDt.isBefore(local.toLocalDateTime())) {
                         if (r.spansMidnight()) {
                             // today spillover - already open for today; skip
                             continue;
